An agent details item can hold an options value that the option flag key table has no entry for, for instance one written by a newer version or set by mistake. Asking such an item for its formatted value throws ArrayIndexOutOfBoundsException, so a single odd number can cost the user the whole message. The formatted value should show the plain number in that case, and calling code should be able to ask, for a number or for an existing item, whether a key exists. Values that do have a key must format exactly as they do now.

The formatted value is built by taking the stored options number, using it directly as an index into OptionFlag.OPTION_FLAG_KEY, and handing the key found there to I18n.createFormatString. That works as long as the number is a valid index. The comment beside the lookup already admits what happens otherwise: a value outside the range throws ArrayIndexOutOfBoundsException.

Nothing on the way in prevents such a value. The setter assigns whatever it gets, and the constructor's Javadoc only says that the int must conform to existing option flags, which is a request and not a check. The class also uses XmlAccessType.FIELD with options mapped as an element, so unmarshalling writes the field directly and passes through no setter at all. A document that carries a number this version has no key for therefore becomes a perfectly ordinary item that fails only when somebody wants to display it.

That is an awkward moment to fail. The class comment says the item is used as a parameter of a message, so the exception probably takes the surrounding message with it, although the rest of that message is fine. The number itself is still known and still means something to an administrator, who can look it up or compare it with another agent. Showing it is more useful than showing nothing.

The obvious alternative is to reject bad values early, in the constructor and the setter. I decide against that for two reasons. It would miss the unmarshalling path, which is the likeliest source of an unfamiliar number, and it would turn calls that succeed today into failures. AgentDetailsInfo creates these items straight from an options value, and that call should go on working whatever the number is. Replacing the bad value with a default flag is worse still, because the message would then name an option that the agent does not have.

Catching the exception around the lookup would also give a fallback, but it would hide an out-of-range failure from inside createFormatString just as readily as one from the table. An explicit range test says what is meant. It is also something a caller can use, so I make it a public question: a static form that takes a number, for code that has not created an item yet, and an instance form that asks about the item's own value. The instance form delegates to the static one, so there is only one definition of what counts as having a key.

The test is that options is at least zero and less than the length of OPTION_FLAG_KEY. Both halves matter, since the field is a plain int and a negative number is as possible as a large one. Reading the length from the table each time means that a newly added key is picked up without any second constant to maintain.

With options at -1, the present code evaluates OPTION_FLAG_KEY[-1] and throws. With the new check, -1 fails the first comparison and the formatted value is the string "-1". The upper edge behaves the same way: a value equal to the table's length throws today and will come out as its own decimal digits, while the value one below it still reaches the last key.

A value such as 0, provided the table has at least one entry, passes both comparisons and goes to createFormatString with OPTION_FLAG_KEY[0], the very call made now. So no valid item changes its output. For the fallback I return getValue(), which already gives String.valueOf(options), so the raw number has one spelling in this class. Whoever consumes the formatted value probably accepts plain text next to format strings, since other kinds of detail hardly all have a key, but that is worth confirming against I18n.

The data that is saved or sent stays as it is. I add no field, the options element keeps its name and type, and serialVersionUID is untouched. With field access, JAXB does not look at the new methods, and I give them a "has" name instead of an "is" name so that no bean-style tool mistakes the instance form for a property either.

Several comments need attention along with the behaviour. The remark about the exception becomes false and has to go. The constructor's "must conform" is too strong once an unfamiliar number has a defined result, so it should say what happens instead. The field, the setter and the class comment should state the same rule, namely that the value is kept as given and shown as a number when it has no key. I limit these statements to the formatted value, because the localized text is produced separately and its treatment of unfamiliar numbers still has to be checked in OptionFlag.

A test should pin both edges of the range: -1 and the table's length give their decimal text and report no key, while 0 and the length minus one report a key and give the same string as createFormatString called with that entry. It should also set an unknown value through the setter and read it back unchanged, and confirm that the static and instance questions agree for each of these numbers.

@@ -13,11 +13,19 @@
  * AgentDetailsItem that saves option flag.
  * Method getLocalizedValue knows how to get localized version of option flag from bundles.
  * Is used in MsgBuilderItem as parameter. Parameter will be localized.
+ * <p>
+ * The options value may have no key in {@link OptionFlag#OPTION_FLAG_KEY}, for example when it was
+ * written by a newer version. Method getFormattedValue then gives the plain number.
+ * Method hasOptionKey tells the two cases apart.
  */
 @XmlRootElement(name = "AgentDetailsItemOptionFlagProperty")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AgentDetailsItemOptionFlagProperty extends AgentDetailsItem {
     private static final long serialVersionUID = 6307914904426457186L;
+    /**
+     * Option flag, used as an index into {@link OptionFlag#OPTION_FLAG_KEY}.
+     * It is kept as it was given, even if the table has no key for it.
+     */
     @XmlElement(type = Integer.class, name = "options")
     private int options;
 
@@ -25,6 +33,13 @@
         return options;
     }
 
+    /**
+     * Sets the option flag.
+     * The value is not checked: one without a key is accepted and formatted as a plain number.
+     *
+     * @param options int representation of option flag
+     * @see #hasOptionKey(int)
+     */
     public void setOptions(int options) {
         this.options = options;
     }
@@ -52,7 +67,9 @@
 
     /**
      * Uses int value to create AgentDetailsItemOptionFlagProperty.
-     * Int value must conform to existing option flags.
+     * Int value should conform to existing option flags.
+     * A value without a key is kept, and its formatted value is the plain number.
+     * Use {@link #hasOptionKey(int)} to find out beforehand.
      *
      * @param options int representation of option flag
      */
@@ -87,12 +104,40 @@
     }
 
     /**
+     * Tells whether the given options value has a key in {@link OptionFlag#OPTION_FLAG_KEY}.
+     * The table is indexed by the value, so negative values and values not less than
+     * the length of the table have no key.
+     * Can be used before an item is created.
+     *
+     * @param options int representation of option flag
+     * @return true if there is a key for the value, false otherwise
+     */
+    public static boolean hasOptionKey(int options) {
+        return options >= 0 && options < OptionFlag.OPTION_FLAG_KEY.length;
+    }
+
+    /**
+     * Tells whether the options value of this item has a key in {@link OptionFlag#OPTION_FLAG_KEY}.
+     * If it has none, getFormattedValue gives the same plain number as getValue.
+     *
+     * @return true if there is a key for the value of this item, false otherwise
+     */
+    public boolean hasOptionKey() {
+        return hasOptionKey(options);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String getFormattedValue() {
-        // Here options is used as an index into the key table. A value outside its range throws
-        // ArrayIndexOutOfBoundsException.
+        // A value outside the range of the key table has no text to localize.
+        // The number is still useful to the reader, so it is shown as it is.
+        if (!hasOptionKey()) {
+            return getValue();
+        }
+
+        // Here options is used as an index into the key table.
         return I18n.createFormatString(OptionFlag.OPTION_FLAG_KEY[options]);
     }
 }
